The Brazilian Portuguese inventory admin bundle declares keys for the combined include/exclude file and directory labels, but gives them no Portuguese text. On a pt_BR desktop those labels come from whatever the fallback bundle holds, or the lookup fails outright. These four labels should resolve to Portuguese in this bundle, consistent with the neighbouring include, exclude, file and directory texts.

The bundle declares INCLUDE_FILES, EXCLUDE_FILES, INCLUDE_DIRECTORIES and EXCLUDE_DIRECTORIES as key constants right beside INCLUDE, EXCLUDE, DIRECTORY and DIRECTORIES. The comment above them says plainly that they have no rows in contents_ and resolve only through a parent bundle. The table confirms it: DIRECTORY and DIRECTORIES have rows, and nothing for the four combined keys follows them. For this bundle, handleGetObject returns null for these keys, so ResourceBundle.getString walks up the parent chain. If the base bundle is probably the English one, a Brazilian user sees English words in the middle of a Portuguese screen. If no bundle in the chain defines them, getString throws MissingResourceException and the panel that asked for the label breaks. Both outcomes are wrong for a locale bundle whose job is to supply every text the screens ask for.

The fix is to give each of the four keys a Portuguese row built from the vocabulary the table already uses. INCLUDE gives Incluir, EXCLUDE gives Excluir, FILES gives Arquivos and DIRECTORIES gives Diretórios. The new texts are therefore Incluir Arquivos, Excluir Arquivos, Incluir Diretórios and Excluir Diretórios. Title-casing both words matches nearby labels such as Unidade Lógica and Placa de Rede. I place the rows directly after the DIRECTORIES row so the include/exclude group stays together. Row order does not affect lookup anyway.

Another option the code suggests is to have callers build the label by joining INCLUDE and FILES themselves. That pushes word order into code, which breaks for languages that order the words differently. It would also make the existing key constants pointless. Keeping the keys and filling them here is the localisation-correct choice. I leave FILE_CREATE, DIR_CREATE and the other file/directory/script keys near the top alone. Their comment documents the same parent-only behaviour, but they probably serve a different purpose, and guessing their wording is not part of this fix.

The comment above the four constants becomes false once the rows exist, so I rewrite it. It should say that these keys pair the include and exclude texts with the plural file and directory texts, and that each has a row in contents_. The large comment on contents_ lists the help targets, Integer page keys and GUI_SHORT_NAME as keys with no row. It does not mention these four, so it stays accurate. The key strings themselves do not change, so any caller passing the constants or the literal names keeps working. The only difference is that it now gets Portuguese.

For example, getString(INCLUDE_DIRECTORIES) on this bundle today returns the parent's text or throws MissingResourceException. Afterwards it returns "Incluir Diretórios". Likewise getString("EXCLUDE_FILES") goes from fallback-or-failure to "Excluir Arquivos". A test should load the bundle for pt_BR and check two things: handleGetObject returns a non-null value for each of the four keys, and getContents holds no duplicate keys. The second check guards against a second row for one of these keys being slipped in later.

@@ -321,8 +321,9 @@
     public final static String INCLUDE = "INCLUDE";
     public final static String EXCLUDE = "EXCLUDE";
     /**
-     * Unlike INCLUDE, EXCLUDE, FILE and DIRECTORY around them, these four keys have no rows in
-     * contents_, so they resolve only through a parent bundle.
+     * These four keys pair the INCLUDE and EXCLUDE texts with the FILES and DIRECTORIES texts
+     * (for example, Incluir Diretórios). Like INCLUDE, EXCLUDE, FILE and DIRECTORY around them,
+     * each has a row in contents_, so none of them needs a parent bundle to resolve.
      */
     public final static String INCLUDE_FILES = "INCLUDE_FILES";
     public final static String EXCLUDE_FILES = "EXCLUDE_FILES";
@@ -661,6 +662,10 @@
     { EXCLUDE, "Excluir" },
     { DIRECTORY, "Diretório" },
     { DIRECTORIES, "Diretórios" },
+    { INCLUDE_FILES, "Incluir Arquivos" },
+    { EXCLUDE_FILES, "Excluir Arquivos" },
+    { INCLUDE_DIRECTORIES, "Incluir Diretórios" },
+    { EXCLUDE_DIRECTORIES, "Excluir Diretórios" },
     
     { ADD, "Incluir" },
     { CREATE, "Criar " },
